The pixel checks in the puzzle tests copy every pixel of a drawn or saved image into one array sized to the whole picture, and they read each piece centre once per colour. These checks run on every draw and save, so they should be leaner while giving the same answers.

Today `pixels` allocates `width * height` ints and fills them with one `getPixels` call before streaming them. `dark` builds on that, so each dark count allocates a full copy of the image and then runs a boxed-free but lambda-driven filter over it. `addLargeText` counts dark pixels twice per call, and the saved image is scanned again by the dark count and by a `noneMatch` over `pixels`. For a 1000 by 1000 save, each scan holds a 1,000,000-int array (about 4 MB) only to read it once. `showsAll` has a smaller waste of the same kind. For each colour it walks every piece and calls `getPixel` at that piece's centre, so three photos in three pieces cost nine `getPixel` calls where three would do.

I want to keep `pixels` returning an `IntStream` in the same row-major order, because the other puzzle tests call `noneMatch` on it. So I make it lazy. `IntStream.range` over the rows, with a `flatMap` that reads one row of `width` ints, never holds more than a row. `dark` has no stream contract to keep, so it becomes a plain loop that reuses a single row buffer and counts with a `long`. That also drops the per-pixel lambda. I prefer this to caching the full array, because caching would keep the large allocation and tie results to a bitmap that tests change between draws.

In `showsAll` I sample each piece centre once into an int array, then test every colour against those samples with `near`. The assertion stays the same: every colour must be near at least one piece centre. The coordinates are computed exactly as before, `a.centerX() * view.getWidth()` truncated to int.

Edge cases: a 0-wide or 0-tall drawn bitmap cannot reach these helpers, because `draw` would already throw in `createBitmap`. Row reads use a stride equal to the width with a height of 1, so the pixel order and values match the old single call. The dark threshold stays a channel sum under 100, so a 30/30/30 pixel still counts and a 40/40/40 pixel (120) still does not. The existing tests already check the results, and they should keep passing unchanged.

@@ -114,18 +114,32 @@
     }
 
     static IntStream pixels(Bitmap bitmap) {
-        // Holds width times height ints; getPixels fills them row by row with a stride equal to
-        // the width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return Arrays.stream(pixels);
+        // Streams row by row, reading one row of width ints at a time, so a large bitmap never
+        // needs a width-times-height array.
+        int width = bitmap.getWidth();
+        return IntStream.range(0, bitmap.getHeight()).flatMap(y -> {
+            int[] row = new int[width];
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            return Arrays.stream(row);
+        });
     }
 
     /** Pixels of the dark text colour. */
     static long dark(Bitmap bitmap) {
         // A pixel counts as dark when its channel sum is under 100, e.g. 30 + 30 + 30 = 90; alpha
-        // is ignored.
-        return pixels(bitmap).filter(c -> Color.red(c) + Color.green(c) + Color.blue(c) < 100).count();
+        // is ignored. One row buffer is reused for the whole bitmap.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        long count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int c : row) {
+                if (Color.red(c) + Color.green(c) + Color.blue(c) < 100) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Adds the text "W" in root's text panel and drags its size bar from 24 to 48: the text grows at once. */
@@ -155,15 +169,20 @@
 
     /** Asserts that every photo shows at the centre of a piece. */
     private static void showsAll(Bitmap bitmap, PuzzleView view, int count) {
-        // For each colour, samples the centre of every piece. Piece areas are fractions of the
-        // view, so they are scaled by its size: a centre of 0.25 in a 1000-wide view samples x =
-        // 250.
+        // Samples the centre of every piece once, then checks each colour against the samples.
+        // Piece areas are fractions of the view, so they are scaled by its size: a centre of 0.25
+        // in a 1000-wide view samples x = 250.
+        int[] centres = new int[view.getPuzzlePieces().size()];
+        int n = 0;
+        for (PuzzlePiece piece : view.getPuzzlePieces()) {
+            RectF a = piece.getArea();
+            centres[n++] = bitmap.getPixel((int) (a.centerX() * view.getWidth()), (int) (a.centerY() * view.getHeight()));
+        }
         for (int i = 0; i < count; i++) {
             boolean seen = false;
-            for (PuzzlePiece piece : view.getPuzzlePieces()) {
-                RectF a = piece.getArea();
+            for (int centre : centres) {
                 // Using |= keeps seen true once any piece matches the colour.
-                seen |= near(bitmap.getPixel((int) (a.centerX() * view.getWidth()), (int) (a.centerY() * view.getHeight())), COLORS[i]);
+                seen |= near(centre, COLORS[i]);
             }
             assertTrue(seen);
         }
